When the system recreates a confirm/cancel dialog, for example after a rotation, it comes back looking normal but without its callbacks. The user taps the confirm button, the dialog closes, and the action silently never happens.

A recreated dialog must not offer a visible button whose action has been lost. It should close by itself, running neither callback, so the user can start the operation again. Dialogs whose visible buttons never had a callback should survive recreation as they do today, and so should a dialog whose host supplies the callbacks again before its view is created.

The dialog keeps two kinds of state in two places. Its texts and button visibility travel in the fragment arguments, which the platform restores. The click callbacks are plain nullable fields, confirmAction and cancelAction, and both start as null. The comment above those fields already admits the consequence: a dialog rebuilt by the FragmentManager has neither callback, and its buttons then only dismiss.

That is worse than a missing feature, because the failure looks like success. The user sees the same question and the same confirm label, taps it, and the dialog goes away exactly as it does when the action runs. Nothing in onViewCreated tells the two situations apart. It receives savedInstanceState, hands it to super, and goes on to set up the window and read the arguments.

The obvious wish is to keep the callbacks alive, but a lambda cannot go into a Bundle in any dependable way. Parking the lambdas in some static holder would carry them over a rotation, yet they would probably still capture the old host, so confirming would act on a destroyed screen, and nothing would survive process death. Moving callers to another result mechanism would change the contract of show(). Closing the orphaned dialog is the modest answer: the operation has not happened, and the screen no longer suggests that it can.

Closing every recreated dialog would go too far. A notice shown with only a content text and no callbacks works perfectly well after recreation, since dismissing is all its buttons ever did. So the dialog has to remember whether there was something to lose. I record that in onSaveInstanceState as two booleans, one per button, each true only when the callback is set and its button is shown. A callback behind a hidden button can never be tapped, so losing it is no reason to close.

Saved state suits this better than the arguments. The setters can replace or clear a callback after show() has run, so a flag written once at show time could be wrong by the time the state is saved. Reading the fields at save time gives the current truth. It also keeps the argument keys as they are.

The check belongs in onViewCreated, right after the super call and before any window or text work. A button counts as lost when its saved flag is true and its field is null now. Either one is enough to close. Doing this at view creation rather than in onCreate leaves room for a host that finds the restored instance and calls setOnConfirmClick or setOnCancelClick in time; those setters exist for code holding the instance, and such a dialog should stay usable. The comment on the setters has to state that deadline.

Take a dialog shown with a confirmAction, no cancelAction and both buttons visible, then rotated. Under the present lines the new instance has confirmAction equal to null, displays fully, and a tap on confirm only dismisses. Under the new lines the state holds true for confirm and false for cancel, hasLostCallback returns true, and the dialog dismisses itself and returns before the texts are set. For a dialog shown with only content, both flags are false, hasLostCallback returns false, and it is displayed again as before.

On first display savedInstanceState is null, so the helper returns false immediately and nothing changes. State saved before this behaviour exists has neither key, getBoolean gives false for both, and such a dialog simply stays, as it does now. When the app goes to the background and the same instance returns, the fields are still set, so even saved flags of true do not close it. For the dismissal I use dismissAllowingStateLoss, since a restore may run close to a state save and an exception there would be a poor trade. The removal is probably carried out before the dialog becomes visible, though that is worth checking on a device.

Callers will notice one difference: a recreated dialog with a lost callback disappears instead of staying. I deliberately do not treat that as a cancel. There is no cancelAction left to run in the usual case, and if a host has reattached only one of two callbacks, running it unprompted would invent a choice the user never made. The header, the comment on show() and the comment on the fields must all describe this, because the sentence about buttons that only dismiss is no longer the whole story.

A test should recreate the host with a confirm callback attached and expect the dialog to be gone with neither callback run. It should do the same with no callbacks and expect the dialog to remain. Two further cases are worth pinning: a cancel callback behind a hidden cancel button, which must not close the dialog, and a host that reattaches the confirm callback before view creation, where a tap must run the new one.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog. Its texts and button visibility travel in the fragment
  * arguments, while the two click callbacks live in instance fields. show() packs the arguments,
  * attaches the callbacks and displays the dialog. onViewCreated then reads the arguments back into
- * the bound views and wires each button to run its callback and then dismiss.
+ * the bound views and wires each button to run its callback and then dismiss. A dialog recreated
+ * by the system cannot get its callbacks back, so it closes itself if a visible button lost one.
  */
 package com.zennerel.force.ui.dialog
 
@@ -18,9 +19,17 @@
 class CommonDialog : BindingDialogFragment<DialogCommonBinding>() {
 
     companion object {
+        // Saved-state keys: whether a visible button had a callback when the state was saved.
+        private const val STATE_HAD_CONFIRM_ACTION = "hadConfirmAction"
+        private const val STATE_HAD_CANCEL_ACTION = "hadCancelAction"
+
         /**
          * The title and both button labels have defaults, so callers usually pass only content.
          * Passing showCancel = false gives a single-button dialog.
+         *
+         * If the system recreates the dialog, for example on rotation, the actions passed here are
+         * lost. The dialog then closes without running either of them. A dialog shown without
+         * actions stays open.
          */
         fun show(
             fm: FragmentManager,
@@ -52,14 +61,16 @@
 
     /**
      * The callbacks are not put in the Bundle. A dialog recreated by the FragmentManager from its
-     * arguments therefore starts with both set to null, and its buttons then only dismiss.
+     * arguments therefore starts with both set to null. onSaveInstanceState records which of them
+     * were in use, so that onViewCreated can close a dialog whose buttons would do nothing.
      */
     private var confirmAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
 
     /**
      * Lets code holding the instance replace the callback set by show(). It takes effect only if
-     * called before the button is tapped.
+     * called before the button is tapped. On a recreated dialog the lost callbacks must be set
+     * again before its view is created, otherwise the dialog closes itself.
      */
     fun setOnConfirmClick(action: (() -> Unit)?) {
         confirmAction = action
@@ -71,8 +82,37 @@
 
     override fun onBackPressed() = true
 
+    /**
+     * Reads the fields at save time, because the setters may have changed them since show().
+     * A callback behind a hidden button can never run, so it is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showCancel = requireArguments().getBoolean("showCancel")
+        val showConfirm = requireArguments().getBoolean("showConfirm")
+        outState.putBoolean(STATE_HAD_CONFIRM_ACTION, showConfirm && confirmAction != null)
+        outState.putBoolean(STATE_HAD_CANCEL_ACTION, showCancel && cancelAction != null)
+    }
+
+    /**
+     * True if a visible button had a callback when the state was saved and has none now.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val lostConfirm =
+            savedInstanceState.getBoolean(STATE_HAD_CONFIRM_ACTION) && confirmAction == null
+        val lostCancel =
+            savedInstanceState.getBoolean(STATE_HAD_CANCEL_ACTION) && cancelAction == null
+        return lostConfirm || lostCancel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closing is not a choice by the user, so neither callback runs here.
+        if (hasLostCallback(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setWindowAnimations(R.style.DialogAnim)
 
         val title = requireArguments().getCharSequence("title")
